The company list adapter always shows every company it was given. Someone who belongs to many companies has to scroll through all of them to find the one to enter or reset the password for. There is no way to narrow the list. The adapter should let the screen pass a search text through a public setKeyword(String) method. It should then show only companies whose name, administrator, province or city contains that text, ignoring case and surrounding spaces. A blank or null text shows everything again, and the enter button must still report the code of the row that is actually shown.

Today the adapter is a thin view over the caller's list. getCount returns companys.size(), getItem returns companys.get(position), and getView reads companys.get(position) to fill three of the four text views. It also captures that company's code in a click listener. The screen builds the adapter with its own list and flag and sets an OnEnterBtnPressListener. It probably mutates that list later and calls notifyDataSetChanged. Nothing in the adapter can show a subset, so search would have to be rebuilt in every screen by swapping lists and creating new adapters.

I want the filtering to live in the adapter because it already knows which fields make up a row: the company name, the boss shown as administrator, and the province and city joined into one address. A keyword should match against exactly what the user sees, and the adapter is the one place that defines that.

Android offers the Filterable interface with a Filter whose performFiltering runs on a worker thread. I don't think it fits here. The adapter holds the caller's own ArrayList, not a copy, and the caller can change it on the main thread at any time. A background pass over that list would race with those changes. Filter gives no hook on the main thread to take a safe snapshot before the work starts. A company list is small, so a synchronous pass on the main thread is cheap and has no race. So I expose a plain public setKeyword(String) and do the matching inline.

The state is two new fields. shownCompanys is the list the adapter actually serves. keyword is the normalized search text, and it is null when no search is active. While keyword is null, shownCompanys is simply the caller's companys reference. The unfiltered case then behaves exactly as today, including seeing the caller's changes as soon as the list is touched. The constructor sets shownCompanys to companys, so an adapter that never receives a keyword is indistinguishable from the current one. getCount, getItem and the lookup in getView all switch from companys to shownCompanys. getItemId stays as the position, which is now a position within the shown list.

setKeyword trims its argument. If the result is empty, or the argument was null, it clears keyword. Otherwise it stores the trimmed text lowercased with the default locale. Either way it finishes by calling notifyDataSetChanged. I also override notifyDataSetChanged so that it first re-runs the filter and then calls the super implementation. Without that override, a screen that adds or removes companies while a keyword is active would keep serving a stale filtered list. Routing both paths through the same override keeps one place responsible for refreshing shownCompanys.

The filter pass itself is small. With no keyword it points shownCompanys back at companys. Otherwise it walks companys in order and copies every match into a new ArrayList. The original order is preserved and the caller's list is never modified.

A company matches when the keyword occurs in the company name, in the boss, in the province name, in the city name, or in the province and city joined. The joined form matters because the row displays the two names with no separator. A user who types what they see, such as "广东深圳", should find that row even though neither part alone contains it. I only build the joined string when both parts are non-null, so a missing province cannot produce a literal "null" that a search could match. The containment test lowercases the field with the same locale as the keyword and returns false for a null field. A company with no boss therefore simply doesn't match on that field instead of throwing.

Two examples. Take two companies: "蓝天科技" in 广东 深圳, and one named "Acme" in 北京 北京. Under the present code getCount is 2 whatever the user types. After setKeyword(" acme "), keyword becomes "acme" and shownCompanys holds only the second company. getCount returns 1, and getItem(0) is that company. Pressing its button passes that company's code, because getView now reads the company from shownCompanys and captures its code. After setKeyword("广东深圳") only the first company remains, matched through the joined address. setKeyword("") or setKeyword(null) then restores shownCompanys to the caller's list, and getCount is 2 again.

The click listener needs no change. It already captures code from the company bound to the row, and that company now comes from the shown list. The flag handling for the button label is also untouched. The header comment needs a sentence describing the filtering, and the import list gains java.util.Locale for the lowercasing. The listener interface, the constructor signature and setOnEnterBtnPressListener keep their shapes, so the screen's existing construction and listener code compile and behave as they do now.

One edge case is a keyword that matches nothing. shownCompanys is then an empty list and getCount returns 0, so the list view shows its empty state. Any empty view the screen configures will appear, and that is the right outcome. Another is notifyDataSetInvalidated, which I leave alone. It is not the usual refresh path, and the caller probably uses notifyDataSetChanged.

A test should check several things. Without a keyword, getCount and getItem follow the caller's list, including after the caller adds an item and calls notifyDataSetChanged. A mixed-case keyword with spaces matches the name, boss, province, city and the joined address. A null boss neither matches nor crashes. With a keyword active, adding a matching company and calling notifyDataSetChanged makes it appear. Clicking the button on a filtered row reports that row's company code, not the code of the company at the same index in the full list.

@@ -2,7 +2,9 @@
  * Lists companies with their name, administrator and location. Each row has one action button
  * whose label depends on the flag given at construction. Pressing the button passes that row's
  * company code to the OnEnterBtnPressListener set through setOnEnterBtnPressListener. While no
- * listener is set, presses do nothing.
+ * listener is set, presses do nothing. setKeyword narrows the rows to companies whose name,
+ * administrator, province or city contains the given text; the caller's list itself is never
+ * changed.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
 
@@ -17,6 +19,7 @@
 import com.pridavio.guanlibao.singleproject.bean.CompanyBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyListAdapter extends BaseAdapter {
 
@@ -28,6 +31,13 @@
 	 * label from the layout or from a previous bind.
 	 */
 	private String flag;
+	/**
+	 * The rows currently shown: the caller's list itself while no keyword is set, otherwise a new
+	 * list holding only the matching companies in their original order.
+	 */
+	private ArrayList<CompanyBean> shownCompanys;
+	/** Trimmed, lowercased search text, or null when every company is shown. */
+	private String keyword;
 
 	public void setOnEnterBtnPressListener(OnEnterBtnPressListener onEnterBtnPressListener) {
 		this.onEnterBtnPressListener = onEnterBtnPressListener;
@@ -37,14 +47,15 @@
 		this.companys = companys;
 		this.context = context;
 		this.flag = flag;
+		this.shownCompanys = companys;
 	}
 
 	public int getCount() {
-		return companys.size();
+		return shownCompanys.size();
 	}
 
 	public Object getItem(int position) {
-		return companys.get(position);
+		return shownCompanys.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -67,7 +78,7 @@
 			holder = (CompanyViewHolder) itemView.getTag();
 		}
 
-		CompanyBean company = companys.get(position);
+		CompanyBean company = shownCompanys.get(position);
 		holder.tv_companyName.setText(company.getCompanyName());
 		holder.tv_managerName.setText("管理员：" + company.getBoss());
 		// Province and city names are joined with no separator.
@@ -92,6 +103,56 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows only companies whose name, administrator, province, city or joined province and city
+	 * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+	 * company again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword before refreshing, so companies added to or removed from the
+	 * caller's list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shownCompanys = companys;
+			return;
+		}
+		ArrayList<CompanyBean> matched = new ArrayList<CompanyBean>();
+		for (CompanyBean company : companys) {
+			if (matches(company)) {
+				matched.add(company);
+			}
+		}
+		shownCompanys = matched;
+	}
+
+	private boolean matches(CompanyBean company) {
+		String province = company.getProvinceName();
+		String city = company.getCityName();
+		return containsKeyword(company.getCompanyName()) || containsKeyword(company.getBoss())
+				|| containsKeyword(province) || containsKeyword(city)
+				|| (province != null && city != null && containsKeyword(province + city));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class CompanyViewHolder {
 		TextView tv_companyName;
 		TextView tv_managerName;
